The list requests in this DAO that send a query string each put their URL together by hand. The paging parameters and the optional filter and ordering rules are written out again in method after method. The path is also joined with the platform's file separator, which is only right for a URL where that happens to be a slash. These requests should share one definition of how path and query are formed, always with forward slashes. Method signatures stay the same, and on Android every request must go out exactly as it does today, including parameter order and encoding.

Four methods here build a GET URL with a query string: getPostThreadList, getPostReplyMeThreadList, getUserMarkedObjectIdList and getUserThreadList. Each starts a StringBuilder from getResourceUri, appends path segments, appends a literal question mark, and then spells out every name, equals sign and ampersand as separate append calls. Nothing is wrong with the URLs they produce on a device. The trouble is that the rules for forming them exist four times over, in chains that are tedious to compare by eye.

The repetition is uneven. The limit, offset and count sequence appears in three of the four methods, and so does the pair of conditions that adds a filter and an ordering only when they are non-empty and passes them through Uri.encode. The comment explaining why the encoding matters sits in only one of those three. Someone changing one copy has no prompt to look at the other two, and a dropped ampersand would still compile.

The second weakness is File.separator. It describes paths on the local file system, not URLs. The comment in getPostThreadList already has to justify it by saying that it is a slash on Android. That is true, so the app is fine, but the same code on a desktop JVM whose separator is a backslash yields an address that is not a valid path. Any local unit test of these strings would then depend on the machine it runs on.

So I want one place that knows how a path is joined and one that knows how a parameter is joined, with the four methods stating only what differs: their segments and their parameters. I settle on a few private methods at the end of this class. The rules concern only these requests, so I see no reason to offer them to other classes or to widen what callers can reach.

A small nested builder class would also work and would read fluently. I decide against it because the only state involved is a StringBuilder, which these methods already use everywhere, and a second class would mostly wrap that. Building on Android's Uri.Builder is the other obvious option, but it applies its own encoding to parameter names and values. The dollar signs in the names and the values now appended as given could come out differently, and that is a change on the wire I am not willing to make.

The query is assembled on its own, apart from the path. That lets the parameter helper decide about the ampersand from a simple fact: if the query is still empty, this is the first parameter and needs no separator. The alternative is to append to the whole URL and search it for a question mark. That would behave differently if an object type ever contained one, because today the literal question mark is always added after the path. Keeping the two parts separate preserves that result too.

buildQueryUrl then takes the finished query and the segments, starts from getResourceUri, puts a slash before each segment, and closes with the question mark and the query. All four callers always have at least one parameter, so it needs no branch for an empty query. The segments are declared as Object because they mix strings with a long user id, and appending an Object gives the same text as the typed append calls do now. A null object type still prints as the word null, as it does at present.

newPagingQuery covers the three methods that send limit, offset and count together, in that order. getPostReplyMeThreadList does not fit it: it leads with max_thread_id and has no offset. I let it start from an empty StringBuilder and add its three parameters one by one, rather than bend the paging helper with optional arguments. Its order therefore remains max_thread_id, limit, count.

In getPostThreadList the position of ut_ids matters if the request is to stay identical. It comes after the count and before the filter today, so the method creates the paging query, adds ut_ids, and only then calls appendFilterAndOrder. I leave a short remark there, since the sequence of those calls is now the only thing that fixes the order.

Take getPostThreadList with object type post, limit 20, offset 0, filter "a eq 1", an empty ordering, count true and isUserTIds false. On Android the present code appends /posts/post?$limit=20&$offset=0&$count=true&ut_ids=false&$filter=a%20eq%201 to the resource address. The new code gives the same string: two segments, four plain parameters, the encoded filter, and no ordering because it is empty. With a backslash as the file separator, the present code begins that part with \posts\post instead, while the new code still begins it with /posts/post.

For getPostReplyMeThreadList with maxAction 500, limit 10, count false and a current user id of 42, both versions append /user/42?max_thread_id=500&$limit=10&$count=false on Android. This example exercises the case where the first parameter is not the limit, so it shows that the separator logic depends on what has already been written and not on any particular name.

The encoding rule moves as it is. TextUtils.isEmpty still decides whether filter and orderBy are sent, so null and empty both leave the parameter out, and Uri.encode is still applied to those two values only. The explanation of why the filter is encoded moves with it, so it now covers all three methods that use it. The values that are appended as given stay that way, because encoding them would be a separate decision with visible effects.

Two other things follow. The java.io.File import loses its purpose once the separators are gone, and the class comment claims that each method assembles its own URL, which stops being true for these four. I reword that passage to say which methods share the helpers, and leave its sentences about optional and plain values alone, since they still hold. Public signatures, return beans and the declared DaoException do not change.

A test should pin the exact URL handed to get for each of the four methods, probably through a subclass that captures it if RestDao allows that. The cases worth having are both optional strings set, only the ordering set, both null, and a filter containing a space and an ampersand. One more case should check that no backslash appears whatever the host platform is. Comparing whole strings rather than fragments is what protects the parameter order.

@@ -1,8 +1,10 @@
 /*
  * Wraps the threads REST resource. One method fetches content templates, several build GET query
  * URLs for thread and marked-object lists, and the rest create, list by id, update and delete
- * threads. Each method assembles its own URL from getResourceUri, calls the matching RestDao verb
- * and returns the bean that RestDao maps the reply to. Optional filter and orderBy strings are
+ * threads. The methods that send a query string share buildQueryUrl and the query helpers at the
+ * end of the class; the others use getResourceUri directly or pass no URL. Each one calls the
+ * matching RestDao verb and returns the bean that RestDao maps the reply to. Optional filter and
+ * orderBy strings are
  * added only when non-empty and are percent-encoded with Uri.encode, while the other query values
  * are appended as given. The class keeps no fields of its own, and deleteThread is the only method
  * that sets state on the inherited DAO before its request.
@@ -23,7 +25,6 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,28 +72,13 @@
      * @throws DaoException
      */
     public CmtIrtThreadList getPostThreadList(String objectType, int limit, int offset, String filter, String orderBy, boolean count, boolean isUserTIds) throws DaoException {
-        StringBuilder sbUrl = new StringBuilder(getResourceUri());
-        // File.separator is '/' on Android, so this yields
-        // threads/posts/<objectType>?$limit=..&$offset=..&$count=..&ut_ids=... The booleans count
-        // and isUserTIds print as true or false.
-        sbUrl.append(File.separator).append("posts")
-                .append(File.separator).append(objectType)
-                .append("?")
-                .append("$limit").append("=").append(limit)
-                .append("&").append("$offset").append("=").append(offset)
-                .append("&").append("$count").append("=").append(count)
-                .append("&").append("ut_ids").append("=").append(isUserTIds);
-
-        // Uri.encode percent-encodes the filter, so a value such as a eq 1 is sent as a%20eq%201
-        // and its spaces or ampersands cannot split the query string. A null or empty filter skips
-        // the parameter entirely.
-        if (!TextUtils.isEmpty(filter)) {
-            sbUrl.append("&").append("$filter").append("=").append(Uri.encode(filter));
-        }
-        if (!TextUtils.isEmpty(orderBy)) {
-            sbUrl.append("&").append("$orderby").append("=").append(Uri.encode(orderBy));
-        }
-        return get(sbUrl.toString(), null, CmtIrtThreadList.class);
+        // Yields threads/posts/<objectType>?$limit=..&$offset=..&$count=..&ut_ids=.. and then the
+        // optional parameters. The calls below fix that order. The booleans count and isUserTIds
+        // print as true or false.
+        StringBuilder sbQuery = newPagingQuery(limit, offset, count);
+        appendQueryParam(sbQuery, "ut_ids", isUserTIds);
+        appendFilterAndOrder(sbQuery, filter, orderBy);
+        return get(buildQueryUrl(sbQuery, "posts", objectType), null, CmtIrtThreadList.class);
     }
 
     /**
@@ -101,14 +87,13 @@
      * parameter.
      */
     public CmtIrtThreadList getPostReplyMeThreadList(long maxAction, int limit, boolean count) throws DaoException {
-        StringBuilder sbUrl = new StringBuilder(getResourceUri());
-        sbUrl.append(File.separator).append("user")
-                .append(File.separator).append(CmtIrtConfigManager.INSTANCE.getCurrentUid())
-                .append("?")
-                .append("max_thread_id").append("=").append(maxAction)
-                .append("&").append("$limit").append("=").append(limit)
-                .append("&").append("$count").append("=").append(count);
-        return get(sbUrl.toString(), null, CmtIrtThreadList.class);
+        // No offset is sent here, so the query is put together without newPagingQuery.
+        StringBuilder sbQuery = new StringBuilder();
+        appendQueryParam(sbQuery, "max_thread_id", maxAction);
+        appendQueryParam(sbQuery, "$limit", limit);
+        appendQueryParam(sbQuery, "$count", count);
+        String url = buildQueryUrl(sbQuery, "user", CmtIrtConfigManager.INSTANCE.getCurrentUid());
+        return get(url, null, CmtIrtThreadList.class);
     }
 
     /**
@@ -116,21 +101,9 @@
      * optional and encoded, as in getPostThreadList.
      */
     public ObjectIdList getUserMarkedObjectIdList(String objectType, long userId, int limit, int offset, String filter, String orderBy, boolean count) throws DaoException {
-        StringBuilder sbUrl = new StringBuilder(getResourceUri());
-        sbUrl.append(File.separator).append("marked")
-                .append(File.separator).append(objectType)
-                .append(File.separator).append(userId)
-                .append("?")
-                .append("$limit").append("=").append(limit)
-                .append("&").append("$offset").append("=").append(offset)
-                .append("&").append("$count").append("=").append(count);
-        if (!TextUtils.isEmpty(filter)) {
-            sbUrl.append("&").append("$filter").append("=").append(Uri.encode(filter));
-        }
-        if (!TextUtils.isEmpty(orderBy)) {
-            sbUrl.append("&").append("$orderby").append("=").append(Uri.encode(orderBy));
-        }
-        return get(sbUrl.toString(), null, ObjectIdList.class);
+        StringBuilder sbQuery = newPagingQuery(limit, offset, count);
+        appendFilterAndOrder(sbQuery, filter, orderBy);
+        return get(buildQueryUrl(sbQuery, "marked", objectType, userId), null, ObjectIdList.class);
     }
 
     /**
@@ -138,20 +111,9 @@
      * encoded filter and orderBy.
      */
     public CmtIrtThreadList getUserThreadList(long userId, int limit, int offset, String filter, String orderBy, boolean count) throws DaoException {
-        StringBuilder sbUrl = new StringBuilder(getResourceUri());
-        sbUrl.append(File.separator).append("byme")
-                .append(File.separator).append(userId)
-                .append("?")
-                .append("$limit").append("=").append(limit)
-                .append("&").append("$offset").append("=").append(offset)
-                .append("&").append("$count").append("=").append(count);
-        if (!TextUtils.isEmpty(filter)) {
-            sbUrl.append("&").append("$filter").append("=").append(Uri.encode(filter));
-        }
-        if (!TextUtils.isEmpty(orderBy)) {
-            sbUrl.append("&").append("$orderby").append("=").append(Uri.encode(orderBy));
-        }
-        return get(sbUrl.toString(), null, CmtIrtThreadList.class);
+        StringBuilder sbQuery = newPagingQuery(limit, offset, count);
+        appendFilterAndOrder(sbQuery, filter, orderBy);
+        return get(buildQueryUrl(sbQuery, "byme", userId), null, CmtIrtThreadList.class);
     }
 
     /**
@@ -224,4 +186,54 @@
         setObjId(threadId);
         return delete(null, CmtIrtThreadInfo.class);
     }
+
+    /**
+     * Builds threads/<segment>/<segment>?<query>. Segments are always joined with "/", whatever
+     * the file separator of the platform is, and are appended as given.
+     *
+     * @param query    query string without the leading "?"
+     * @param segments path segments below the resource, in order
+     */
+    private String buildQueryUrl(StringBuilder query, Object... segments) {
+        StringBuilder sbUrl = new StringBuilder(getResourceUri());
+        for (Object segment : segments) {
+            sbUrl.append("/").append(segment);
+        }
+        return sbUrl.append("?").append(query).toString();
+    }
+
+    /**
+     * Starts a query string with $limit, $offset and $count, in that order.
+     */
+    private static StringBuilder newPagingQuery(int limit, int offset, boolean count) {
+        StringBuilder sbQuery = new StringBuilder();
+        appendQueryParam(sbQuery, "$limit", limit);
+        appendQueryParam(sbQuery, "$offset", offset);
+        appendQueryParam(sbQuery, "$count", count);
+        return sbQuery;
+    }
+
+    /**
+     * Adds $filter and $orderby. A null or empty value skips its parameter entirely.
+     */
+    private static void appendFilterAndOrder(StringBuilder sbQuery, String filter, String orderBy) {
+        // Uri.encode percent-encodes the value, so a filter such as a eq 1 is sent as a%20eq%201
+        // and its spaces or ampersands cannot split the query string.
+        if (!TextUtils.isEmpty(filter)) {
+            appendQueryParam(sbQuery, "$filter", Uri.encode(filter));
+        }
+        if (!TextUtils.isEmpty(orderBy)) {
+            appendQueryParam(sbQuery, "$orderby", Uri.encode(orderBy));
+        }
+    }
+
+    /**
+     * Adds name=value as given, with "&" in front unless it is the first parameter.
+     */
+    private static void appendQueryParam(StringBuilder sbQuery, String name, Object value) {
+        if (sbQuery.length() > 0) {
+            sbQuery.append("&");
+        }
+        sbQuery.append(name).append("=").append(value);
+    }
 }
